When one-tap login fails, the user often learns nothing useful. Any SDK failure either opens the login screen without a word or claims that the environment does not support authentication, and the result code is dropped. A server reply that is not valid JSON, or a success reply without user data, throws inside the callback, as does a profile without a sex value. A missing error text goes to the toast as null. Every failed attempt should end in a readable message, with the code for SDK failures, and a missing sex should not stop login.

There are two ways for one-tap login to go wrong here, and both report badly. toFailedActivity receives the SDK result code and never uses it. With no LoginActivity recorded it opens one and says nothing, so the user lands on another screen without a reason. With one already recorded it shows "当前环境下不支持认证" for every code that reaches it, which blames the environment even when the cause is something else. LoginActivity itself starts this flow, so the second branch is probably the usual one.

The other way is the server reply. The success callback calls toString on the object and hands the result straight to fastjson, then reads code from whatever comes back. A body that is not JSON makes parseObject throw, and an empty body gives a null object that the next condition dereferences. Both escape from a network callback, where nothing in these lines catches them. Depending on how the presenter layer treats exceptions, which still has to be checked, that is a crash or a silent stop.

The same weakness sits one level down. When code is 200 but data is absent, parseObject receives null and returns null, and the callback still goes on to RongIM.init before any field of userData is read. The first read then fails. I want that case caught before the chat library is initialised, because a reply without user data is not a login. A malformed data string belongs in the same place, since it is parsed by the same call.

I put the parsing in one small private method that returns null for anything that is not a JSON object, and let the callback decide what to say. Wrapping the whole success body in one try block is the obvious alternative, but it would also swallow failures from RongIM, from the preferences and from starting activities, and report them all as a bad reply. Inside the method I catch RuntimeException and not only the fastjson exception, because a body that is an array or a bare string may surface as a failed cast, depending on the library version.

Two concrete inputs show the difference. Take SDK code 6001 while a LoginActivity is recorded: today the toast reads "当前环境下不支持认证", and afterwards it reads "一键登录失败（错误码6001），请使用手机号登录". With none recorded, the login screen still opens and the same text accompanies it. Now take the body {"code":200}: today userData is null, RongIM is initialised and the next field read throws. Afterwards the user sees "登录失败，请稍后重试" and the callback returns before RongIM.init.

Messages from the server need a fallback too. A body such as {"code":500} has no message, so null is handed to showToast, which gives a blank toast at best and probably worse if that helper rejects null. hwMessage.result is passed on in the same unchecked way. I route both through one method that keeps any non-blank text as it is and replaces a null or blank one with the general failure text. Real messages from the server therefore reach the user word for word.

The sex check is a smaller case of the same problem. It calls equals on the value from the reply, so a profile without sex throws after et_weChat has already been put into the preferences, which leaves a partly stored session. Turning the comparison round makes a missing value take the else branch and store "0" in screen_sex. That matches the comment above it, which says any other value gives "0", and refusing the login over one optional-looking field would be too harsh.

Tests should pin the failure text with its code, both with and without a recorded LoginActivity, and check that the screen opens only in the latter case. For the reply they should cover an HTML body, an empty body, an array, a 200 without data, and a rejected reply with and without a message; none may throw, and the 200 without data must not initialise RongIM. A reply with sex missing should store "0", while "0" still stores "1". A failed request with a null result should show the general text.

@@ -191,16 +191,37 @@
     }
 
     /**
-     * When no LoginActivity is open the user is sent there; if one already exists, only a toast
-     * saying authentication is unsupported here is shown.
+     * When no LoginActivity is open the user is sent there. In either case a toast gives the SDK
+     * result code and points to the login by phone number.
      */
     private void toFailedActivity(Context context,int code,String token) {
         if (LoginActivity.instance == null) {
             Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
             ((Activity) context).startActivity(intent);
-        }else {
-            CustomToast.INSTANCE.showToast(context,"当前环境下不支持认证");
+        }
+        showLoginError(context,"一键登录失败（错误码"+code+"），请使用手机号登录");
+    }
+
+    /**
+     * Shows the message as a toast, or a general login failure text when it is null or blank.
+     */
+    private void showLoginError(Context context,String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "登录失败，请稍后重试";
+        }
+        CustomToast.INSTANCE.showToast(context,message);
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a JSON object.
+     */
+    private com.alibaba.fastjson.JSONObject parseReply(String text) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            // Depending on the content this is a syntax error or a failed cast.
+            return null;
         }
     }
 
@@ -219,11 +240,20 @@
         new UserModel().registerpost(context, map, MyApplication.path+"user-provider/api/user/login/tokenVerify", new ViewCallback() {
             @Override
             public void success(Object object) {
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(object.toString());
+                com.alibaba.fastjson.JSONObject jsonObject = parseReply(String.valueOf(object));
+                if (jsonObject == null){
+                    showLoginError(context,null);
+                    return;
+                }
                 // String.valueOf turns a missing code into "null" rather than throwing, so any
                 // non-"200" body falls through to the message toast.
                 if (String.valueOf(jsonObject.getString("code")).equals("200")){
-                    com.alibaba.fastjson.JSONObject userData = com.alibaba.fastjson.JSON.parseObject(jsonObject.getString("data"));
+                    com.alibaba.fastjson.JSONObject userData = parseReply(jsonObject.getString("data"));
+                    // Without user data there is no login, whatever the code says.
+                    if (userData == null){
+                        showLoginError(context,null);
+                        return;
+                    }
                     // Rong IM and push are initialised only after the server accepts the token,
                     // before the user data is stored.
                     RongIM.init(((Activity) context).getApplication(), MyApplication.appkey,true);
@@ -247,7 +277,7 @@
                         sharedPreferencesHelper.put("et_weChat",userData.getString("weChat"));
                         // screen_sex is stored as the opposite of the user's sex: "0" gives "1",
                         // any other value gives "0".
-                        if (userData.getString("sex").equals("0")){
+                        if ("0".equals(userData.getString("sex"))){
                             sharedPreferencesHelper.put("screen_sex","1");
                         }else {
                             sharedPreferencesHelper.put("screen_sex","0");
@@ -268,14 +298,14 @@
                         context.startActivity(intent);
                     }
                 }else {
-                    CustomToast.INSTANCE.showToast(context,jsonObject.getString("message"));
+                    showLoginError(context,jsonObject.getString("message"));
                 }
             }
 
             @Override
             public void fail(HwMessage hwMessage) {
-                // Transport failures show the HwMessage result text as a toast.
-                CustomToast.INSTANCE.showToast(context,hwMessage.result);
+                // Transport failures show the HwMessage result text, or the general text if empty.
+                showLoginError(context,hwMessage.result);
             }
         });
     }
